When the map screen opens with several payloads in the intent extras, one malformed payload stops all of them from being shown, even those that are fine. Extras that carry none of the known payloads leave the camera where it is, although the device's location is available. Each payload should be read independently, so the good ones still appear and the bad one is still reported. Whenever no payload can be read, the map should centre on the last known location, as it does without extras.

The successful branch of onComplete uses one condition, extras != null, to choose between showing payloads and centring the camera. It also parses all four payloads inside a single try. Both choices are too coarse. Extras can be present without holding any payload this listener knows, and an exception from one fromJson call skips everything that follows it in the try, including every display step.

Take extras where clockingInfo is the broken string "{" and tripInfo is valid with a tripID of 42. Today the first fromJson call throws, so tripHistory is never assigned and fetchTrip is never called. The user gets a toast and loses the my-location button, while a perfectly good trip stays hidden. With payloads parsed separately, clockingHistory becomes null and the same kind of toast appears. Parsing then carries on, and fetchTrip receives "42".

The second case needs no malformed data. Suppose the extras hold only an unrelated key and the last location is latitude 10, longitude 20. At present all four fields become null, no display step runs, and the else branch that moves the camera is not reached. After the change hasPayload stays false, so the camera moves to (10, 20) at zoom 15, exactly as it does when extras is null. An empty JSON string leads to the same result, because Gson returns null for it.

I put the error handling in a small parsePayload function that returns null after reporting a failure. Null is already the value that means a display step should be skipped, so the existing checks keep working without a separate error state. Wrapping each assignment in its own try would also work, but it would repeat the same handler four times. The function catches Exception, as the surrounding code does, since a type being deserialised can fail with something other than a Gson exception. The outer try has to stay: it still covers failures in the display steps and the cast of a null location.

For the fallback I use a local hasPayload flag, set from the four fields right after they are assigned. Testing the activity's fields at the point of centring would be shorter, but with null extras this listener assigns none of them. If the activity already held a value from elsewhere, the camera would wrongly stay put. A local flag that starts as false keeps the case without extras as it is. Setting it before the display steps also means that nothing those steps do to the fields can affect the decision.

Reporting is now needed in three places, so the stack trace, the toast and the switch that disables the my-location button move into reportFailure. It accepts a nullable exception because task.exception can be null, and the failed-task branch already tolerates that. A bad payload still turns the button off, even when the camera then centres on the location; I leave that policy alone. Two malformed payloads now produce two toasts, where parsing used to stop at the first. Unrelated extras combined with a null last location now also reach the cast and report its failure, which matches a launch without extras. A failed task still only reports its error and shows no payloads, and changing that would be a separate decision.

Tests should pin down the mixed case: a malformed clockingInfo beside a valid tripInfo must lead to one report and one fetchTrip call, with no camera move from this listener. They should also cover extras with only unrelated keys, extras where every payload is malformed, and null extras, all of which must centre on a non-null location. MapReadyCallback constructs the listener with just the activity, and that constructor stays the same, so the registration there needs no change.

@@ -1,8 +1,8 @@
 /*
- * Handles the device's last known location once the map is ready. When the launching intent
- * carries extras, their JSON payloads decide what the activity shows and the location is ignored;
- * with no extras, the camera centres on the location. A failed task or any exception while parsing
- * shows a toast and turns off the my-location button.
+ * Handles the device's last known location once the map is ready. JSON payloads in the launching
+ * intent's extras are read independently and decide what the activity shows; the location is then
+ * ignored. When no payload can be read, the camera centres on the location. A failed task, an
+ * unreadable payload or any other exception shows a toast and turns off the my-location button.
  */
 package app.location.listener
 
@@ -25,13 +25,16 @@
       val extras = intent.extras
 
       try {
+        var hasPayload = false
         if (extras != null) {
           // Gson returns null for a missing key, which leaves that field null so its display step
           // below is skipped.
-          activity.clockingHistory = Gson().fromJson(extras.getString("clockingInfo"), ClockingHistory::class.java)
-          activity.tripHistory = Gson().fromJson(extras.getString("tripInfo"), TripHistory::class.java)
-          activity.raldaRia = Gson().fromJson(extras.getString("raldaRiaInfo"), RaldaRia::class.java)
-          activity.selectedRaldaRia = Gson().fromJson(extras.getString("raldaRiaHistory"), RaldaRia::class.java)
+          activity.clockingHistory = parsePayload(extras.getString("clockingInfo"), ClockingHistory::class.java)
+          activity.tripHistory = parsePayload(extras.getString("tripInfo"), TripHistory::class.java)
+          activity.raldaRia = parsePayload(extras.getString("raldaRiaInfo"), RaldaRia::class.java)
+          activity.selectedRaldaRia = parsePayload(extras.getString("raldaRiaHistory"), RaldaRia::class.java)
+          hasPayload = activity.clockingHistory != null || activity.tripHistory != null ||
+            activity.raldaRia != null || activity.selectedRaldaRia != null
 
           // Each payload that is present triggers its own view, so several can run in one pass, in
           // this order.
@@ -39,21 +42,35 @@
           if (activity.tripHistory != null) activity.fetchTrip(activity.tripHistory?.tripID.orEmpty())
           if (activity.raldaRia != null) activity.showRequestOnMap(activity.raldaRia!!)
           if (activity.selectedRaldaRia != null) activity.showRaldaRia()
-        } else {
+        }
+
+        if (!hasPayload) {
           // A null last location fails this cast, and the catch below reports it.
           val location = task.result as Location
           // Zoom 15 frames a street-level view around the device.
           activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f))
         }
       } catch (e: Exception) {
-        e.printStackTrace()
-        Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
-        activity.googleMap.uiSettings.isMyLocationButtonEnabled = false
+        reportFailure(e)
       }
     } else {
-      task.exception?.printStackTrace()
-      Toast.makeText(activity, task.exception?.localizedMessage, Toast.LENGTH_SHORT).show()
-      activity.googleMap.uiSettings.isMyLocationButtonEnabled = false
+      reportFailure(task.exception)
     }
   }
+
+  // An unreadable payload is reported and then treated as missing, so the others still show.
+  private fun <T> parsePayload(json: String?, type: Class<T>): T? {
+    return try {
+      Gson().fromJson(json, type)
+    } catch (e: Exception) {
+      reportFailure(e)
+      null
+    }
+  }
+
+  private fun reportFailure(exception: Exception?) {
+    exception?.printStackTrace()
+    Toast.makeText(activity, exception?.localizedMessage, Toast.LENGTH_SHORT).show()
+    activity.googleMap.uiSettings.isMyLocationButtonEnabled = false
+  }
 }
